The speed-dial decorator lets callers choose FAB and label background colors, but the foreground colors do not follow. The action icons are never tinted at all, so they keep whatever tint the library picks, even on a secondary-colored FAB. When a caller picks a light or dark label or FAB background, the theme's label color can end up unreadable against it, for example white text on white. The decorator should tint icons to match the theme. Any icon or label color the caller has not set should stay readable on the background actually used. Colors the caller sets explicitly must still be applied exactly as given.

Today the decorator reads three theme colors in its constructor: colorSecondary, colorOnSurface and colorSurface. From them it derives three defaults. The FAB background is the secondary color, the label text is the on-surface color, and the label background is the surface color with the 8dp elevation overlay composited in when the theme needs it. internalDecorateItem then writes fabBackgroundColor, labelBackgroundColor and labelColor into each SpeedDialActionItem.Builder and sets the default theme. Nothing else about the item's colors is touched.

This leaves two gaps. The first is the FAB icon. The builder has a separate image tint, and the decorator never sets it. The FAB is filled with colorSecondary, yet the icon on it is not given colorOnSecondary, the color Material defines for content on that background. The icon's contrast therefore depends on a library default that this class does not control.

The second gap is how the setters interact. setLabelBackgroundColor, setLabelBackgroundColorWithElevation and setFabBackgroundColor each replace a background on its own. The foreground that sits on that background keeps its theme default. A dark theme usually has a near-white colorOnSurface, so a caller who switches the label background to Color.WHITE gets white text on white, a contrast ratio of 1:1. Nothing in the class flags this, and the caller has to know to also call setLabelColor.

I want to fix both in one place. I will add a proper icon tint default of colorOnSecondary. At decorate time I will also check every foreground the caller did not choose against the background it is drawn on. I considered recomputing the foreground inside each background setter. That depends on the order in which the setters are called, and the header comment only asks that they come before decorate. Doing the check in internalDecorateItem sees the final pair of colors regardless of call order. It also means setLabelBackgroundColorWithElevation, which only stores a value, needs no extra handling.

Explicit choices have to win. If a caller deliberately sets a label color, perhaps a brand color they know works, the decorator must not second-guess it. I will keep two flags, labelColorExplicit and fabImageTintColorExplicit, set by setLabelColor and by a new setFabImageTintColor setter. When a flag is set, the stored color is applied unchanged. When it is clear, the theme default is used if it is readable and replaced if it is not. Existing setter names and signatures stay as they are, and setLabelColor still returns this for chaining.

For the check itself I will use ColorUtils, which the file already imports for the overlay alpha. ColorUtils.calculateContrast gives the WCAG contrast ratio. I will require 4.5 for label text and 3.0 for icons, the usual thresholds for text and for non-text graphics, kept as two named constants. If the preferred color meets its threshold it is kept. Otherwise the helper readableOn compares black and white against the background and returns whichever has the higher ratio. Black and white are the only fallbacks that always reach at least about 4.58:1 against some choice. Shifting the preferred hue would be more elaborate and harder to predict.

calculateContrast throws when the background is not fully opaque, and callers can pass translucent colors to any of the background setters. So I will first composite the background over COLOR_SURFACE, which is roughly what shows through it on screen. I will then force the alpha to 255 in case the theme surface itself is translucent. For an opaque background the composite returns the background unchanged, so the common case is unaffected. A translucent foreground is fine, because calculateContrast already composites the foreground over the background itself.

A concrete case: in a dark theme whose colorOnSurface is white, the caller calls setLabelBackgroundColor(Color.WHITE) and decorates. Under the present lines the builder gets label color white on background white, a ratio of 1.0. Under the new lines, labelColorExplicit is false and 1.0 is below 4.5. Black against white gives 21 and white gives 1, so the label becomes Color.BLACK. If the same caller had also called setLabelColor(Color.WHITE), the flag would be set and white would be applied exactly as today.

A second case is a theme whose secondary is light and whose colorOnSecondary is black, where the caller calls setFabBackgroundColor(Color.BLACK). Today the builder receives no icon tint at all. After the change the tint starts as black. Black on black gives 1.0, below the icon threshold of 3.0, and white gives 21, so the icon is tinted Color.WHITE. With the untouched theme, colorOnSecondary on colorSecondary is designed to contrast and simply passes through.

The default path needs care so that ordinary callers see no surprise. With all defaults, the label color is colorOnSurface on the surface-plus-overlay background. A Material theme should comfortably exceed 4.5 there, so the label color stays what it is now. The one visible difference for default callers is that icons are now tinted colorOnSecondary instead of being left alone. That is the point of the change, and the note says so. If colorOnSecondary is missing from the theme, MaterialColors falls back to Color.BLACK like the other on-colors. The contrast check then still protects the icon if the secondary color is dark.

Several comments become false and must be updated. The header comment lists the colors read and the defaults stored, and needs to mention the icon tint and the readability adjustment. The field comment says "black for the other two" and now covers three attributes. The javadoc on the Collection overload lists exactly three colors. The internalDecorateItem comment says "three current colors". setFabBackgroundColor and setLabelColor also deserve a line explaining how they relate to the adjusted foregrounds.

The overlay-layout decorate overloads are untouched. They tint a scrim, not content, and their alpha of 81 has nothing to do with readability of items. ArrayIterator's early stop on null and the in-place mutation of builders also stay as they are, because internalDecorate still loops the same way.

A test should pin down several things. The default icon tint equals colorOnSecondary when it contrasts with the FAB background. An unset label color on a white background becomes black, and on a black background becomes white. An explicitly set label or icon color is passed through even when its contrast is 1:1. A translucent label background does not throw and is judged after compositing over the surface. Call order should not matter: setting the label color before or after the background gives the same result.

@@ -1,9 +1,12 @@
 /*
  * Applies one color scheme to speed-dial FAB menus. The constructor reads the secondary,
- * on-surface and surface colors from the theme and stores default FAB, label and label-background
- * colors. The chainable setters replace those defaults. The decorate overloads then write the
- * current values into each action-item builder, or tint the overlay layout. Call the setters
- * before decorate, because each builder receives the values held at that moment.
+ * on-secondary, on-surface and surface colors from the theme and stores default FAB, FAB icon,
+ * label and label-background colors. The chainable setters replace those defaults. The decorate
+ * overloads then write the current values into each action-item builder, or tint the overlay
+ * layout. A FAB icon or label color that was never set explicitly is checked against the
+ * background it is drawn on and swapped for black or white when the theme default would be hard
+ * to read. Call the setters before decorate, because each builder receives the values held at
+ * that moment.
  */
 package com.renrira.ssms.common;
 
@@ -28,21 +31,34 @@
 
     /**
      * Resolved once in the constructor from theme attributes. When an attribute is absent,
-     * MaterialColors falls back to white for the secondary color and to black for the other two.
+     * MaterialColors falls back to white for the secondary color and to black for the others.
      */
     private final @ColorInt int COLOR_SECONDARY;
+    private final @ColorInt int COLOR_ON_SECONDARY;
     private final @ColorInt int COLOR_ON_SURFACE;
     private final @ColorInt int COLOR_SURFACE;
+
+    /**
+     * Minimum contrast ratios a derived foreground color must reach against its background:
+     * 4.5:1 for label text and 3:1 for FAB icons, as recommended for text and graphics.
+     */
+    private static final double MIN_LABEL_CONTRAST = 4.5;
+    private static final double MIN_ICON_CONTRAST = 3.0;
 
     private final Context context;
     private final ElevationOverlayProvider overlayProvider;
     private int fabBackgroundColor;
+    private int fabImageTintColor;
     private int labelColor;
     private int labelBackgroundColor;
+    // Set once the caller picks a foreground color; such colors are applied exactly as given.
+    private boolean fabImageTintColorExplicit;
+    private boolean labelColorExplicit;
 
     public SpeedDialViewDecorator(Context context) {
         this.context = context;
         COLOR_SECONDARY = MaterialColors.getColor(context, R.attr.colorSecondary, Color.WHITE);
+        COLOR_ON_SECONDARY = MaterialColors.getColor(context, R.attr.colorOnSecondary, Color.BLACK);
         COLOR_ON_SURFACE = MaterialColors.getColor(context, R.attr.colorOnSurface, Color.BLACK);
         COLOR_SURFACE = MaterialColors.getColor(context, R.attr.colorSurface, Color.BLACK);
 
@@ -50,6 +66,7 @@
 
         // defaults
         this.fabBackgroundColor = COLOR_SECONDARY;
+        this.fabImageTintColor = COLOR_ON_SECONDARY;
         this.labelColor = COLOR_ON_SURFACE;
         // The default label background is the theme surface color with the 8dp elevation overlay
         // blended in. The provider applies the overlay only when the theme enables elevation
@@ -69,8 +86,9 @@
     }
 
     /**
-     * Decorates a {@code Iterator<SpeedDialActionItem.Builder>} with fabBackgroundColor, labelColor,
-     * labelBackgroundColor respectively
+     * Decorates a {@code Iterator<SpeedDialActionItem.Builder>} with fabBackgroundColor, the FAB icon
+     * tint, labelBackgroundColor and the label color respectively. The icon tint and label color are
+     * adjusted for contrast unless they were set explicitly
      *
      * @param builders a collection of SpeedDialActionItem.Builder objects
      */
@@ -89,14 +107,40 @@
     }
 
     /**
-     * Each builder is changed in place with the three current colors and the default theme. The
+     * Each builder is changed in place with the four current colors and the default theme. The
      * caller still has to call build() on it afterwards.
      */
     private void internalDecorateItem(SpeedDialActionItem.Builder builder) {
         builder.setFabBackgroundColor(fabBackgroundColor)
+                .setFabImageTintColor(resolveFabImageTintColor())
                 .setLabelBackgroundColor(labelBackgroundColor)
-                .setLabelColor(labelColor)
+                .setLabelColor(resolveLabelColor())
                 .setTheme(R.style.Theme_Default);
+    }
+
+    private @ColorInt int resolveFabImageTintColor() {
+        if (fabImageTintColorExplicit) return fabImageTintColor;
+        return readableOn(fabImageTintColor, fabBackgroundColor, MIN_ICON_CONTRAST);
+    }
+
+    private @ColorInt int resolveLabelColor() {
+        if (labelColorExplicit) return labelColor;
+        return readableOn(labelColor, labelBackgroundColor, MIN_LABEL_CONTRAST);
+    }
+
+    /**
+     * Returns {@code preferred} when it reaches {@code minContrast} against {@code background},
+     * otherwise whichever of black and white contrasts more with it.
+     */
+    private @ColorInt int readableOn(@ColorInt int preferred, @ColorInt int background, double minContrast) {
+        // calculateContrast needs an opaque background, so a translucent one is first laid over
+        // the theme surface color, roughly what shows through it on screen.
+        int opaqueBackground = ColorUtils.setAlphaComponent(
+                ColorUtils.compositeColors(background, COLOR_SURFACE), 255);
+        if (ColorUtils.calculateContrast(preferred, opaqueBackground) >= minContrast) return preferred;
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -125,13 +169,34 @@
         return this;
     }
 
+    /**
+     * @param fabBackgroundColor the color used for the FAB; an icon tint that was not set explicitly
+     *                           is switched to black or white if it would not stand out on it
+     * @return this instance for chaining
+     */
     public SpeedDialViewDecorator setFabBackgroundColor(@ColorInt int fabBackgroundColor) {
         this.fabBackgroundColor = fabBackgroundColor;
         return this;
     }
 
+    /**
+     * @param labelColor the color used for label text, applied as given without contrast checks
+     * @return this instance for chaining
+     */
     public SpeedDialViewDecorator setLabelColor(@ColorInt int labelColor) {
         this.labelColor = labelColor;
+        this.labelColorExplicit = true;
+        return this;
+    }
+
+    /**
+     * @param fabImageTintColor the color used to tint FAB icons, applied as given without contrast
+     *                          checks
+     * @return this instance for chaining
+     */
+    public SpeedDialViewDecorator setFabImageTintColor(@ColorInt int fabImageTintColor) {
+        this.fabImageTintColor = fabImageTintColor;
+        this.fabImageTintColorExplicit = true;
         return this;
     }
 }
